The timer screen loses the user's choice whenever the activity is recreated, for example after a rotation. The duration fields and the on/off state go back to their defaults. For timers other than 0, Save then refuses with the zero-duration error, even though the pickers may still seem to show a duration, or it writes "on" after the user picked "off". For timer 0, the choice is replaced by the stored device record. The duration and on/off choice the user picked should come back intact after a recreation, so Save stores exactly what is on screen.

Everything the user picks on this screen lives in plain instance fields. Each picker listener fills one of longDay, longHour and longMinute. printCntdwnTimer sums them into epochTimer. The toggle group listener flips STATE_TIMER. None of these fields is written to the instance state bundle. When the system recreates the activity after a rotation, a locale change or a process restart, onCreate runs on a fresh object. The fields start again from their initializers: zero for the seconds and for epochTimer, true for STATE_TIMER.

What the user sees after that depends on timerNum. For timer 0, onCreate calls setNpTime with SWITCH.gettee0() and re-checks the toggle from SWITCH.getts0(). SWITCH has just been reassigned from the static slot, so the user's unsaved choice is quietly swapped for the stored record. For any other timer, nothing is preloaded. The comment in onCreate says so: the pickers keep their layout values and epochTimer stays 0 until one is moved. The picker widgets probably restore their own displayed values through the normal view state mechanism, but setValue on them fires no listener. So the screen can show 1 day 2 hours while epochTimer is 0, and Save answers with the outdated_error snack instead of writing anything.

STATE_TIMER has the same mismatch. Suppose the user picked Off on timer 2 and then rotates. The toggle group probably shows Off again from its own saved state. STATE_TIMER, though, is back to true, and the change listener only fires on a new check. Save would then write true to the tmrsta key. That is the worse of the two failures, because it silently stores the opposite of what the screen shows.

The standard way to carry transient UI choices across recreation is onSaveInstanceState and the Bundle passed to onCreate. Bundle is already imported and onCreate already receives it. I only need to put two values into the outgoing bundle and read them back. The values are epochTimer as a long and STATE_TIMER as a boolean. I use two private string keys held as constants, so the writer and the reader cannot drift apart.

Another option is to persist the choice in PreferenceHelper, next to the token number. I reject it. That would keep an unsaved draft alive after the user cancels or backs out, and the next visit would show stale values. That is not what Cancel means here. The instance state bundle lives exactly as long as the system might recreate this screen, which matches the need. A third option is to read the pickers' current values back in onCreate. That depends on the widgets restoring themselves, which I would still have to check for this picker library. It also leaves STATE_TIMER unsolved. Storing my own two values does not depend on any widget behaviour.

For the restore I reuse setNpTime rather than writing a second decomposition. It already splits seconds into days, hours and minutes. It sets all three pickers, rebuilds strDay, strHour and strMinute, rebuilds the seconds fields and ends with printCntdwnTimer. So epochTimer, both labels and the pickers come out consistent in one call. The second parameter, epochcntdwn, is not read by that method, so passing 0 is harmless. Because the value I save is always epochTimer, it is always a sum of whole days, hours and minutes. The truncation in setNpTime therefore loses nothing on the way back.

For the toggle, I assign STATE_TIMER from the bundle first and then call tbgOnOff.check with R.id.tbgOn or R.id.tbgOff, exactly as the timer 0 preload does. If the group already shows that button from its own state, the check may not fire the listener again. Setting the field directly before the check means the value is right either way.

Ordering inside onCreate matters. The restore has to run after the timer 0 preload block, or the stored record would overwrite the user's draft again. I place it right after that block, guarded by savedInstanceState being non-null, and read each key only if the bundle contains it. On a first launch the bundle is null and nothing changes: timer 0 still preloads from SWITCH, and the other timers still keep their layout values until a picker moves. The button text for timer 0 is still chosen from gettn0, because that reflects the device record, not the draft.

Example one: timer 1, and the user turns the pickers to 1 day, 2 hours and 3 minutes. printCntdwnTimer sets epochTimer to 86400 + 7200 + 180 = 93780 and shows "Timer: 1day2hour3minute". After a rotation today, epochTimer is 0 and Save shows the zero-duration error. With the change, the bundle carries 93780, and setNpTime splits it back into 1, 2 and 3. The label reads the same text, epochTimer is 93780 again, and Save writes 93780 to the tmrelaepo key with the timer suffix.

Example two: timer 0, with a stored record whose gettee0 is 600 and getts0 true. The user changes the duration to 2 hours and picks Off, then rotates. Today the screen goes back to 10 minutes and On. With the change, the preload still runs first, but the restore then sets 7200 seconds and Off. STATE_TIMER is false, so Save writes false to tmrsta.

One edge case changes what a user can see. On timer 1, if the user rotates before touching any picker, the saved epochTimer is 0 and STATE_TIMER is true. The restore sets every picker to 0, shows "Timer: 0minute" and checks On. Before, the pickers may have kept whatever the layout offered and no toggle was checked. I accept this. The new display matches exactly what Save would use, which is the point of the feature. The countdown preview is recomputed from the current clock in printCntdwnTimer, so after a recreation the end time is now plus the duration, and the minute tick keeps it moving as before.

Nothing outside the picker and toggle state is touched. The database listeners, ONLINE handling, the static slot write-back and the Save paths stay as they are. Comments need small updates: the class header, the STATE_TIMER field comment (it no longer only stays true when neither toggle fires), the onCreate summary, and the remark that epochTimer stays 0 for other timers until a picker moves. The printCntdwnTimer note that it is the only place epochTimer is set still holds, since the restore goes through setNpTime. I extend that note to say the value is also kept across recreation. The intent extras are unchanged, so the launcher that starts this activity with the prefName extra keeps working without change.

A test should recreate the activity for timer 1 after setting the pickers to 1, 2 and 3. It should assert that the label reads "Timer: 1day2hour3minute" and that Save writes 93780. It should choose Off before recreating and assert that tmrsta receives false. For timer 0, it should check that a changed draft survives recreation instead of reverting to gettee0. On a fresh launch without a bundle, timer 0 must still show the stored record.

@@ -6,7 +6,8 @@
  * device record and online flag start from the SimpleListCardsActivity static slot chosen by
  * tokenNum, and while the screen is resumed two database listeners refresh them and copy them back
  * into that slot. Saving is refused with a message when the device looks offline or the duration
- * is zero.
+ * is zero. The chosen duration and on/off state are kept in the instance state, so a recreation
+ * such as a rotation brings back exactly what the user had picked.
  */
 package com.lanvotro.switchiot;
 
@@ -44,8 +45,16 @@
     private BroadcastReceiver tickReceiver;
     private ValueEventListener velaLasEpo, velMain;
     /**
+     * Instance state key holding epochTimer across a recreation.
+     */
+    private static final String KEY_EPOCH_TIMER = "timer_epoch_timer";
+    /**
+     * Instance state key holding STATE_TIMER across a recreation.
+     */
+    private static final String KEY_STATE_TIMER = "timer_state_timer";
+    /**
      * State written to the tmrsta key on Save; the On toggle sets it true and Off sets it false,
-     * and it stays true if neither fires.
+     * and it stays true if neither fires, unless a recreation restores the value kept before it.
      */
     private boolean STATE_TIMER = true;
     private long epochTimeDatabase = 0;
@@ -94,7 +103,8 @@
 
     /**
      * Builds the screen, decides on ads, loads the device slot, wires the controls and, for timer
-     * 0 only, fills the pickers from the stored record.
+     * 0 only, fills the pickers from the stored record; after a recreation the duration and
+     * on/off choice kept in the saved state replace both the stored record and the layout values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +376,8 @@
             }
         });
         // Only timer 0 is preloaded from the device record; for other timers the pickers keep
-        // their layout values and epochTimer stays 0 until one is moved.
+        // their layout values and epochTimer stays 0 until one is moved, or until a recreation
+        // restores the earlier choice below.
         if (timerNum == 0) {
             setNpTime(SWITCH.gettee0(), SWITCH.gette0());
             if (SWITCH.gettn0()) {
@@ -382,6 +393,42 @@
                 tbgOnOff.check(R.id.tbgOff);
             }
         }
+        // Runs after the preload so a recreated screen shows the user's unsaved choice rather than
+        // the stored record; on a first launch the bundle is null and nothing changes.
+        if (savedInstanceState != null) {
+            restoreChosenTimer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the duration and on/off choice kept by onSaveInstanceState. The duration goes
+     * through setNpTime so the pickers, labels and epochTimer agree; it is always whole minutes,
+     * so nothing is lost. STATE_TIMER is set directly as well, because checking a toggle that is
+     * already checked may not fire the change listener.
+     */
+    private void restoreChosenTimer(Bundle state) {
+        if (state.containsKey(KEY_EPOCH_TIMER)) {
+            setNpTime(state.getLong(KEY_EPOCH_TIMER), 0);
+        }
+        if (state.containsKey(KEY_STATE_TIMER)) {
+            STATE_TIMER = state.getBoolean(KEY_STATE_TIMER);
+            if (STATE_TIMER) {
+                tbgOnOff.check(R.id.tbgOn);
+            } else {
+                tbgOnOff.check(R.id.tbgOff);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen duration and on/off state so a recreation does not reset epochTimer to 0
+     * or STATE_TIMER to true behind what the screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EPOCH_TIMER, epochTimer);
+        outState.putBoolean(KEY_STATE_TIMER, STATE_TIMER);
     }
 
     /**
@@ -546,7 +593,8 @@
         tvTimer.setText(strFinal);
 
         // This is the only place epochTimer is set, so Save uses the duration from the last label
-        // refresh.
+        // refresh; onSaveInstanceState keeps this value and a recreation feeds it back through
+        // setNpTime.
         epochTimer = longDay + longHour + longMinute;
         Calendar cal = Calendar.getInstance();
         // The end time is now plus the duration in milliseconds, read in the device's default time
